A task custom-column record carries both COLUMN_TYPE and DEFAULT_COLUMN_TYPE, but the record only hands them out as two raw strings. Every screen that wants to know how to render a column has to repeat the same fallback itself: use the column's own type, or the default type when it has none. It is easy to get wrong, for example by treating a blank value as a real type. The record should answer the type that applies, and say when the default is the one in force.

The record registers four keys with its TxRecord and exposes them through getters. COLUMN_SRNO, COLUMN_TYPE and DEFAULT_COLUMN_TYPE each come back as a raw string from getString, and the comment above getCOLUMN_TYPE says so directly: the two type keys are separate and no choice between them is made here. The record is reached from TX_COLABO2_SCHD_R004_RES_REC.getTASK_COLUMN_REC, so callers hold this object whenever they deal with a task column. The gap is clear. The pair of type fields only makes sense as "own type, else default", yet the record leaves that rule to whoever reads it.

I want a getter that applies the rule once. It reads COLUMN_TYPE and returns it when it has content. Otherwise it returns DEFAULT_COLUMN_TYPE. I also want a small boolean getter that tells a caller the fallback is in effect. A screen may want to mark a column as still using its default, and working that out from the two strings means repeating the same emptiness test. Both build on the existing getters rather than calling getString again, so the key lookups stay in one place.

One alternative the code suggests is to change getCOLUMN_TYPE so it falls back by itself. I reject that. Its comment promises a raw string, and any caller that already does its own fallback or compares against the raw value would quietly get something else. The new behaviour goes under new names. getCOLUMN_TYPE and getDEFAULT_COLUMN_TYPE keep returning exactly what they return today, and the constructor and getCOLUMN_DATA_REC are untouched. The names follow the upper-case key style of the other getters: getEFFECTIVE_COLUMN_TYPE and isDEFAULT_COLUMN_TYPE_USED.

The edge cases come down to what counts as "no value". getString probably yields null for a missing key and an empty string for an empty one, but that still has to be checked, so a private helper treats both null and a string that trims to nothing as empty. A value of only spaces therefore falls back to the default. When COLUMN_TYPE does have content, I return it unchanged rather than trimmed, so the effective value is the same string getCOLUMN_TYPE gives. If both fields are empty, the effective getter returns whatever getDEFAULT_COLUMN_TYPE returns, null or empty, without inventing a value. No placeholder type is made up here. Exceptions from getString propagate as they do from the existing getters, since the new methods declare throws Exception like the rest.

Two examples show the difference. With COLUMN_TYPE "3" and DEFAULT_COLUMN_TYPE "1", getCOLUMN_TYPE gives "3" today and still does. getEFFECTIVE_COLUMN_TYPE gives "3" and isDEFAULT_COLUMN_TYPE_USED gives false. With COLUMN_TYPE "" and DEFAULT_COLUMN_TYPE "1", getCOLUMN_TYPE still gives "", which a careless caller would take as the type. getEFFECTIVE_COLUMN_TYPE gives "1" and isDEFAULT_COLUMN_TYPE_USED gives true. A COLUMN_TYPE of "  " behaves like the empty case.

Besides the new methods, two comments become false and must change. The class header says three getters return strings through getString. It needs to mention that the effective type is derived from the two type keys. The comment above getCOLUMN_TYPE needs to keep its point that the raw getters make no choice, and to point at where the choice is now made. Nothing else in the file depends on these getters, and no key names or registration order change, so the response layout is parsed exactly as before.

A test should pin down four cases. The column's own type wins when present. An empty or whitespace-only own type falls back to the default. A missing own type falls back as well. When both are empty, the effective getter returns the default's value as read. Each case should also check isDEFAULT_COLUMN_TYPE_USED. It should check as well that getCOLUMN_TYPE still returns the untouched raw value in the fallback case.

@@ -2,7 +2,8 @@
  * Reads one task custom-column record, reached through
  * TX_COLABO2_SCHD_R004_RES_REC.getTASK_COLUMN_REC. The constructor registers four keys with a new
  * TxRecord and then attaches the response with initRecvMessage. Three getters return strings
- * through getString of each key's id, and getCOLUMN_DATA_REC goes one level further down to
+ * through getString of each key's id, getEFFECTIVE_COLUMN_TYPE derives the type in force from
+ * COLUMN_TYPE and DEFAULT_COLUMN_TYPE, and getCOLUMN_DATA_REC goes one level further down to
  * TX_COLABO2_SCHD_R004_RES_COLUMN_DATA_REC.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -47,7 +48,7 @@
 
     /**
      * COLUMN_TYPE and DEFAULT_COLUMN_TYPE are separate keys and are returned as raw strings; no
-     * choice between them is made here.
+     * choice between them is made here. getEFFECTIVE_COLUMN_TYPE makes that choice.
      */
     public String getCOLUMN_TYPE() throws Exception {
         return getString(mLayout.getField(B_COLUMN_TYPE).getId());
@@ -56,4 +57,28 @@
     public String getDEFAULT_COLUMN_TYPE() throws Exception {
         return getString(mLayout.getField(B_DEFAULT_COLUMN_TYPE).getId());
     }
+
+    /**
+     * Returns COLUMN_TYPE as read when it has content, otherwise DEFAULT_COLUMN_TYPE as read.
+     * A null or whitespace-only COLUMN_TYPE counts as having no content.
+     */
+    public String getEFFECTIVE_COLUMN_TYPE() throws Exception {
+        String columnType = getCOLUMN_TYPE();
+        if (!isEmptyValue(columnType)) {
+            return columnType;
+        }
+        return getDEFAULT_COLUMN_TYPE();
+    }
+
+    /**
+     * True when COLUMN_TYPE has no content, so getEFFECTIVE_COLUMN_TYPE falls back to
+     * DEFAULT_COLUMN_TYPE.
+     */
+    public boolean isDEFAULT_COLUMN_TYPE_USED() throws Exception {
+        return isEmptyValue(getCOLUMN_TYPE());
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
